When an auto recharge setup fails, the result page always shows the same fixed sentence, even if the caller knows why it failed. Let the caller optionally pass a readable reason, which the page shows as the subtitle instead of that sentence. Success pages must ignore it, and a missing or blank reason must keep today's wording, so that users can learn what to correct.

The subtitle of `AutoPayCompletePageScreen` is chosen by `isSuccess` alone. When it is true, the `Text` shows `R.string.auto_recharge_successful`; otherwise it shows `R.string.auto_recharge_setup_was_unsuccessful`. The parameter list has no way to pass any text, so a caller that knows the cause of a failure, such as a rejected payment method, has to drop it. The user then learns that the setup failed but not what to do differently before trying again.

I add one nullable parameter, `failureReason`, with a default of null. The screen receives all its data as parameters, so a plain `String?` fits that style and leaves the origin of the text to the caller. I place it after `isSuccess`, at the end of the list, so both named and positional calls that are valid today keep their meaning. A more general subtitle parameter would also allow a success page to carry arbitrary wording, which nobody needs here and which makes it easier for the text to contradict the animation.

The reason takes the place of the standard failure sentence rather than appearing under it. A second `Text` would repeat the bad news and make the result block taller, whereas the existing one already has a suitable colour, alignment and style. The choice becomes a `when` with three branches, and their order matters: `isSuccess` is tested first, so a reason left over from an earlier attempt cannot appear on a success page. I use `isNullOrBlank` because an error message that comes from a response may be empty or only whitespace, and a blank subtitle would be worse than the generic one. That check also lets the compiler treat `failureReason` as non-null in its own branch.

Take `isSuccess = false` with the reason "Daily limit reached". Today that text cannot be passed at all, and the subtitle is the unsuccessful string resource; with the new branches the subtitle is "Daily limit reached". With `isSuccess = false` and a reason of "  ", the `else` branch still gives the string resource. With `isSuccess = true` and the same "Daily limit reached", the first branch gives the successful string resource. `isLoading` plays no part in this choice, so a failed page that is still loading its card can show the reason as well.

The reason is displayed exactly as given, so translating it and removing technical detail remain the caller's job. A long reason wraps and makes the subtitle taller, so the KDoc asks for a short, localised text. The header comment also has to mention the reason, since `isSuccess` no longer decides the subtitle alone. A Compose UI test should pin down four cases: failure with a reason, failure with null, failure with a whitespace-only reason, and success with a reason supplied. The last one protects the branch order, which would be easy to swap by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds the result page shown after an automatic recharge setup finishes. `isSuccess` picks the
- * animation, heading and subtitle. An optional card area shows a loading shimmer or the configured
+ * animation, heading and subtitle, and on failure a caller-supplied reason can replace the standard
+ * subtitle. An optional card area shows a loading shimmer or the configured
  * item, and two buttons sit below it. The screen keeps no state of its own. Every value arrives as
  * a parameter and every tap is forwarded to a caller-supplied callback, so the caller decides the
  * loading and result state and where navigation goes. Two previews render a failed-while-loading
@@ -54,6 +55,11 @@
  * With all defaults the page shows the success variant with no card: `isSuccess` is true,
  * `isLoading` is false and `autoPayUIModel` is null. The card slot is skipped entirely, while both
  * buttons still render and do nothing until callbacks are passed.
+ *
+ * @param failureReason Text explaining why the setup failed, shown as the subtitle in place of the
+ * standard failure sentence. It is displayed exactly as given, so it should be short, localised and
+ * meant for the user. It is ignored when `isSuccess` is true, and a null or blank value keeps the
+ * standard sentence.
  */
 @Composable
 fun AutoPayCompletePageScreen(
@@ -64,6 +70,7 @@
     isLoading: Boolean = false,
     onTopBarBackClick: () -> Unit = {},
     isSuccess: Boolean = true,
+    failureReason: String? = null,
 ) {
 
     // The scaffold supplies the top bar with the back action and hands back `contentModifier`,
@@ -109,9 +116,14 @@
                         style = MaterialTheme.typography.displayXsBold,
                     )
                     Text(
-                        text = if (isSuccess) stringResource(R.string.auto_recharge_successful) else stringResource(
-                            R.string.auto_recharge_setup_was_unsuccessful
-                        ),
+                        // `isSuccess` is checked first so that a leftover reason never shows up on
+                        // a success page. A blank reason counts as missing, because an empty
+                        // subtitle would tell the user less than the standard sentence.
+                        text = when {
+                            isSuccess -> stringResource(R.string.auto_recharge_successful)
+                            !failureReason.isNullOrBlank() -> failureReason
+                            else -> stringResource(R.string.auto_recharge_setup_was_unsuccessful)
+                        },
                         color = subTextColor,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.textLgMedium,
